When reading or writing the RIS CSV fails, the log text is of little use. Both read messages end in a bare pair of braces where the reason should be, and one says ASCII although the data is read as windows-1252. Neither says how far the read got. The write message spells out every entry ahead of the reason.

Please make these messages name the encoding, the number of rows, the line where parsing stopped if it is known, and the reason. The write message should no longer list the entries. Return values and rows delivered must stay as they are.

Both read methods end in a catch that calls logger.warn with a text ending in "failed: {}" and the exception as the only other argument. The static type of that argument is Exception, so Java picks the overload that takes a String and a Throwable, and that overload does no formatting. The braces are never filled, and the headline in the log literally reads "Tried to read CSV data as UTF-8 but failed: {}". The exception itself is passed on as a throwable, so its trace is normally available, but the sentence that should summarise it is broken.

The second read message is also wrong on the facts. readWinText builds its reader with windowsCharset, yet the text says the data was read as ASCII. The two encodings agree on plain letters and differ exactly where an umlaut or accent appears, which is the case in which somebody studies this message. Naming the wrong encoding there sends the reader looking in the wrong direction.

What I miss most is how far the read came. The rows go into the caller's list as they parse, and the list may hold earlier rows after a failure. Nothing in the log tells an empty result from a nearly complete one. For a row-based file, the row count and the line number are the two facts that let somebody open the file and find the bad spot.

The log matters here because the boolean is not always looked at. GoogleDriveService reads its base and server streams through readExistingEntries without using the result, and RisGoogleCloudService has one write whose result is dropped as well. In those places a failure leaves no trace other than this text.

The write message has the opposite problem: it says too much. It formats ent, the complete list of maps, in front of the reason. With two entries that is tolerable, but with a few hundred the reason sits behind a very long line, and Android's own log cuts long messages, so the reason can vanish altogether. Whether the second pair of braces is filled or the exception is treated as a throwable also depends on the SLF4J version, because this call passes two arguments. A row count carries what the headline needs.

The smallest repair would be to delete the braces and swap ASCII for windows-1252. That makes the sentences honest but leaves out the position, and it keeps the encoding names as hand-typed words that can drift again. I prefer to compose the text in one place and take the encoding from the useWindowsCharset flag, the same flag that readExistingEntries uses to choose between the two methods. The message then cannot disagree with the path that ran.

For the position I need Jackson's location, and there is a catch. The rows come from a MappingIterator, whose hasNext and next cannot throw checked exceptions, so it wraps the underlying problem in a runtime exception. Looking only at the caught exception would miss the location for almost every failing row. I therefore follow the causes until I meet a JsonProcessingException and ask that one for its location and its original message. The original message also avoids the location suffix that Jackson otherwise adds to the text, which would repeat the line number.

Not every failure has a line. A broken stream or an undecodable byte probably surfaces as an ordinary IOException with no Jackson location, and Jackson uses -1 for a line it does not know. In both situations the text simply omits the line, and the row count still narrows things down. I write "near line" and not "at line", because the parser may already have moved past a line break when it notices the problem.

The row count is a local counter that goes up after each successful add. I considered comparing the size of the list before and after, but the caller may pass a list that already holds rows. Asking for the size before the try would also let a missing list throw out of a method that today catches that failure and returns false. The counter has neither problem.

The write side needs similar care. If ent is null, the present catch formats it without trouble, so a plain ent.size() in the catch would turn a logged failure into a NullPointerException thrown at the caller. I count a missing list as 0 rows. I also add that the output may be incomplete, since a failure in the middle of writing can leave part of the file in the stream. An exception without any message falls back to its class name, so the sentence never ends in the word null.

As an example, take a UTF-8 read that delivers three rows and then meets a parse failure on line 5 whose original message is "bad value". Today the headline is "Tried to read CSV data as UTF-8 but failed: {}". With the new text it is "Reading CSV data as UTF-8 failed after 3 rows, near line 5: bad value". If the same read stops on an IOException with the message "stream closed" after one row, it becomes "Reading CSV data as UTF-8 failed after 1 row: stream closed".

For writing, take a list of two entries in windows-1252 mode and an IOException with the message "disk full". Today the line begins with "Writing data: " followed by both maps in full, and only then comes the part about the failure. The new line is "Writing 2 rows of CSV data as windows-1252 failed, the output may be incomplete: disk full". The exception is handed over as a throwable in all three places, so its stack trace is passed to the logger alongside the sentence.

Nothing changes for callers apart from the log. The reads still append to the same list in the same order and return true or false under the same conditions, and the write still returns false after a failure. The level stays at warn. Anything that searches logs for the old wording would need adjusting; I think that is unlikely, but it is worth checking.

A test should feed a stream that delivers some rows and then throws, and check that the result is false, that the earlier rows are in the list and that the logged text carries the matching count. Another should do this with useWindowsCharset set to true and expect windows-1252 in the text. A third should write a null list and expect false and no exception, since that is the one case where building the new sentence could do harm. Capturing the log probably needs a test appender, depending on which SLF4J binding the tests use.

@@ -4,10 +4,13 @@
  * UTF-8 written with a byte order mark. Reading uses a header-driven schema, so each row becomes a
  * map keyed by header name. Writing builds its schema from the fixed RisColumns list followed by
  * any other keys the entries carry. Both entry points log and return false on failure instead of
- * throwing.
+ * throwing. The logged text names the encoding, the number of rows and the reason, and for a read
+ * also the line where parsing stopped, if Jackson knows it.
  */
 package com.selvonix.ace8android.feature.ris.impl;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -58,7 +61,7 @@
 
     /**
      * Returns false on any parse failure, and the list may then already hold the rows read before
-     * it.
+     * it. The log says how many rows that are.
      */
     public boolean readExistingEntries(InputStream file, List<Map<String, Object>> resultList)
     {
@@ -67,6 +70,8 @@
 
     private boolean readUTF8(InputStream file, List<Map<String, Object>> resultList)
     {
+            // Counted here because the caller's list may hold other rows already.
+            int rowsRead = 0;
             try
             {
                 // Rows are appended to the caller's list as they parse, so after a failure partway
@@ -76,11 +81,12 @@
                 while(it.hasNext())
                 {
                     resultList.add(it.next());
+                    rowsRead++;
                 }
                 return true;
             } catch (Exception e)
             {
-                logger.warn("Tried to read CSV data as UTF-8 but failed: {}", e);
+                logger.warn(describeReadFailure(rowsRead, e), e);
                 return false;
             }
 
@@ -91,6 +97,8 @@
         // Windows-1252 bytes are decoded first, then passed through a UTF-8 round trip before
         // Jackson parses the chars.
         ConvertingStreamReader reader = new ConvertingStreamReader(file, Charset.forName("UTF-8"), windowsCharset);
+        // Counted here because the caller's list may hold other rows already.
+        int rowsRead = 0;
         try
         {
             MappingIterator<Map<String, Object>> it = csvMapper.readerFor(new TypeReference<Map<String, Object>>(){}).
@@ -98,11 +106,12 @@
             while(it.hasNext())
             {
                 resultList.add(it.next());
+                rowsRead++;
             }
             return true;
         } catch (Exception e)
         {
-            logger.warn("Tried to read CSV data as ASCII but failed: {}", e);
+            logger.warn(describeReadFailure(rowsRead, e), e);
             return false;
         }
     }
@@ -129,7 +138,7 @@
         }
         catch (Exception e)
         {
-            logger.warn("Writing data: {} to csv failed: {}", ent, e);
+            logger.warn(describeWriteFailure(ent, e), e);
         }
         return false;
     }
@@ -158,6 +167,76 @@
         return schemaBuilder.build();
     }
 
+    /**
+     * Log text for a read that stopped early, for example "Reading CSV data as UTF-8 failed after
+     * 3 rows, near line 5: reason". The line is left out when the failure carries none.
+     */
+    private String describeReadFailure(int rowsRead, Exception failure)
+    {
+        StringBuilder text = new StringBuilder("Reading CSV data as ").append(encodingName()).
+                append(" failed after ").append(describeRowCount(rowsRead));
+        JsonProcessingException parseFailure = findParseFailure(failure);
+        JsonLocation location = parseFailure == null ? null : parseFailure.getLocation();
+        // Jackson counts lines from 1, header line included, and uses -1 for an unknown line.
+        if(location != null && location.getLineNr() > 0)
+        {
+            text.append(", near line ").append(location.getLineNr());
+        }
+        return text.append(": ").append(describeReason(failure)).toString();
+    }
+
+    /**
+     * Log text for a failed write. It gives the number of entries, not their content, so that the
+     * reason stays readable for long lists.
+     */
+    private String describeWriteFailure(List<Map<String, Object>> ent, Exception failure)
+    {
+        // A missing list is one of the ways a write can fail, so the text must not rely on it.
+        int rowCount = ent == null ? 0 : ent.size();
+        return "Writing " + describeRowCount(rowCount) + " of CSV data as " + encodingName() +
+                " failed, the output may be incomplete: " + describeReason(failure);
+    }
+
+    private String encodingName()
+    {
+        return useWindowsCharset ? windowsCharset.name() : "UTF-8";
+    }
+
+    private static String describeRowCount(int count)
+    {
+        return count + (count == 1 ? " row" : " rows");
+    }
+
+    /**
+     * Prefers Jackson's message without its location suffix, and falls back to the class name for
+     * an exception that has no message.
+     */
+    private static String describeReason(Exception failure)
+    {
+        JsonProcessingException parseFailure = findParseFailure(failure);
+        String reason = parseFailure == null ? failure.getMessage() : parseFailure.getOriginalMessage();
+        return reason == null || reason.isEmpty() ? failure.getClass().getSimpleName() : reason;
+    }
+
+    /**
+     * MappingIterator wraps parse failures in runtime exceptions, so the one that knows the
+     * location is usually a cause. Returns null if there is none.
+     */
+    private static JsonProcessingException findParseFailure(Throwable failure)
+    {
+        for(Throwable t = failure; t != null; t = t.getCause())
+        {
+            if(t instanceof JsonProcessingException)
+            {
+                return (JsonProcessingException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the encoding for reading and writing, which is also the one named in the log texts.
+     */
     public void useWindowsCharset(boolean value)
     {
         this.useWindowsCharset = value;
